When the feed holds the same story in more than one row, fresh stories can end up in the wrong place. If a copy of the opened story sits above the screen, the card the reader is looking at is not recognised as open, and the new stories go below the screen instead of under it. The row they should follow can also be mistaken for an earlier one, and if that row has vanished, copies are taken out with nothing put in. Fresh stories should always follow the intended row, and no copies should disappear when it is gone.

The job picks one row as an anchor, tidies the feed below it, and puts the fresh stories right after it. There are three moments where the choice of that row can go wrong, and the first two share a cause: a story or a row is looked up from the top of `displayFeedbackup`, and the first match is trusted. The feed can hold several copies of a story, which is why the job has a pass that drops unshown ones, so the first match is not necessarily the right one.

The first moment is the search for the opened story. It walks the whole list, stops at the first non-ad row whose id equals `categoryId`, and only then checks whether that index lies between `first` and `last`. Suppose `categoryId` is 7, rows 2 and 9 both carry id 7, and the screen shows rows 8 to 12. Today `openIdx` becomes 2, fails the range check and is reset to -1, so the anchor falls back to `bottom`, which is 12 or lower in the feed. Searching only the rows on screen gives 9, and the fresh stories go in at 10, or at 11 if row 10 is an ad.

Restricting the loop also makes the range check afterwards unnecessary, since anything it finds is on screen by construction. I cap the end at the last index of the list, because the present loop never reads beyond it and the layout's `last` could briefly be ahead of the data. If two copies are on screen at once, the upper one wins, as it already does when no copy sits above the screen.

The second moment is finding the anchor again after `replaceSeenItems` has run. The code calls `indexOf(read)`, which goes by `equals` and returns the first match. If `News` compares by id, which I would still have to check, an earlier copy of the story wins. A null row is a certain case, and the loops here do allow for null rows. With null at rows 3 and 12 and the anchor at 12, `indexOf` returns 3 and the stories are inserted from index 4, far above where the reader is. Looking for the very same object nearest to the remembered position gives 12, so insertion starts at 13.

I considered simply reusing the remembered index and not searching at all. That would be shorter, but it relies on `replaceSeenItems` never shifting a row, and the existing second lookup suggests nobody wanted to assume that. An identity search that prefers the nearest match works whether rows move or not, and it also copes with one object sitting in two rows. Identity is already how the clean-up matches entries in `spareFeedItems`, so it is in keeping with the rest of the method. The position it needs is `reach`, so I compute that first and read the anchor from it, which keeps the pair in step.

The third moment is a missing anchor. Today `anchorIdx` is then -1, the loop condition `i > anchorIdx` lets the clean-up run over every row, and only afterwards does the negative `readIdx` end the job. Unseen copies of the picked stories are gone and nothing has replaced them. Checking before the clean-up fixes that. Replacements made by `replaceSeenItems` have already happened by then and stay, as they do now.

With the anchor settled up front, the second lookup has no purpose. The clean-up only touches indexes greater than `readIdx`, so the anchor cannot move while it runs, and the insertion point can be derived from the same value. The step over an adjacent ad keeps its rules. The dashboard posts this job with the activity, a source id, a generation and a list, and that constructor call is unaffected.

Tests should pin the duplicate above the screen with the expected index 10, an opened story present only off screen still falling back to `bottom`, two null rows with the lower one as anchor, and an anchor that disappears during replacement, where no copy may be dropped. A feed with no duplicates and no null rows should give the same positions as before.

@@ -58,16 +58,17 @@
 
             activity.markVisibleSeen();
             int openIdx = -1;
-            // The opened story counts only while it is on screen.
+            // The opened story counts only while it is on screen. The feed can hold it in several
+            // rows, so only the visible ones are searched: a copy above must not hide the open card.
             if (categoryId > 0 && !activity.resumeHandled) {
-                for (int i = 0; i < activity.displayFeedbackup.size(); i++) {
+                int end = Math.min(last, activity.displayFeedbackup.size() - 1);
+                for (int i = first; i <= end; i++) {
                     News item = activity.displayFeedbackup.get(i);
                     if (item == null || item.getId() != categoryId
                             || DashboardActivity.isAdItem(item)) continue;
                     openIdx = i;
                     break;
                 }
-                if (openIdx < first || openIdx > last) openIdx = -1;
             }
             // The bottom-most row below the screen that was ever seen, else the last visible row.
             int bottom = last;
@@ -77,11 +78,11 @@
                     break;
                 }
             }
-            // New stories go right below this row.
-            News read = openIdx >= 0 ? activity.displayFeedbackup.get(openIdx) : activity.displayFeedbackup.get(bottom);
+            // New stories go right below this row; its position helps to find it again later.
+            int reach = openIdx >= 0 ? openIdx : bottom;
+            News read = activity.displayFeedbackup.get(reach);
             // Ids at or above the insertion point, or already shown, count as known.
             Set<Integer> knownIds = new HashSet<>();
-            int reach = openIdx >= 0 ? openIdx : bottom;
             for (int i = 0; i < activity.displayFeedbackup.size(); i++) {
                 News item = activity.displayFeedbackup.get(i);
                 if (item != null && item.getId() > 0 && (i <= reach || activity.isSeen(item))) {
@@ -114,10 +115,13 @@
                     ? DashboardActivity.replaceSeenItems(activity, rest, picked, bottom)
                     : 0;
             boolean underOpen = openIdx >= 0;
+            // Without the anchor row nothing can be inserted, so no copies may be dropped either.
+            int readIdx = findRow(read, reach);
+            if (readIdx < 0) return;
             // Drop unshown copies of the picked stories below the insertion point.
-            int anchorIdx = activity.displayFeedbackup.indexOf(read);
+            // Only rows under the anchor go, so readIdx stays valid.
             int dropped = 0;
-            for (int i = activity.displayFeedbackup.size() - 1; i > anchorIdx; i--) {
+            for (int i = activity.displayFeedbackup.size() - 1; i > readIdx; i--) {
                 News item = activity.displayFeedbackup.get(i);
                 if (DashboardActivity.isStandardNews(item) && picked.contains(item.getId())
                         && !activity.isSeen(item)) {
@@ -132,8 +136,6 @@
                     dropped++;
                 }
             }
-            int readIdx = activity.displayFeedbackup.indexOf(read);
-            if (readIdx < 0) return;
             int insertAt = readIdx + 1;
             // Step over an ad right below the anchor; without an opened card only over one not shown yet.
             if (insertAt < activity.displayFeedbackup.size() && DashboardActivity.isAdItem(activity.displayFeedbackup.get(insertAt))) {
@@ -165,4 +167,17 @@
             // Any failure drops this refresh.
         }
     }
+
+    /**
+     * Finds the row that holds this very object, not just an equal one. When several rows
+     * hold it, the one nearest to the expected position wins; -1 when it is gone.
+     */
+    private int findRow(News row, int expected) {
+        int found = -1;
+        for (int i = 0; i < activity.displayFeedbackup.size(); i++) {
+            if (activity.displayFeedbackup.get(i) != row) continue;
+            if (found < 0 || Math.abs(i - expected) < Math.abs(found - expected)) found = i;
+        }
+        return found;
+    }
 }
